When a customer opens an item from the basket or from the dish showcase, the event says exactly which variation they tapped. That id is only used to find the parent item and is then dropped, so unless the caller supplies a selected variation, the item selector is built without knowing the choice. We want the tapped variation to be the preselected one in these two cases. A selected variation supplied by the caller must still win, and an id that matches no known item must not be preselected. Other ways of opening the selector should behave as they do now.

Two handlers start from a variation id instead of an item id. `handleProductEvent` gets `event.productId` and `handleCategoryEvent` gets `event.variationId`, and both pass it to `findItemName` to obtain the parent item id. After that, the id itself goes no further as a selection. The default mapping call takes its `selectedVariationId` only from `domain.selectedVariationId`, so if that value is null, the mapper is told the item but not which of its variations was tapped.

The loss is clearest for the dish showcase. That handler passes `emptyList()` as `itemCategories`, which becomes `basketProductIds` in the mapping call, so no other argument tells the mapper which variation was tapped. The basket handler does pass `event.basketProductIds`, and the mapper may be able to work out something from that list. Still, the event names one product directly, and I would rather pass that explicitly than rely on inference in another class.

The fix is to carry the event's id along as `eventVariationId` into `updateItemSelectorState` and to settle the final value in a small function, `resolveSelectedVariationId`. I considered having each of the two handlers copy `params.domain` with a different `selectedVariationId`. That would work, but the precedence rule would then exist twice, and `domain` would no longer be exactly what the caller supplied. A separate parameter keeps the caller's selection and the event's id distinguishable until the one place where they are combined.

Precedence matters because `MenuViewModel` and its factory already hold this class, and the view model probably fills `selectedVariationId` in some flows. A non-null value from the caller therefore wins, and the result is then identical to what the mapper receives today. The event's id only fills the gap when the caller's value is null. I compare with null and do not treat an empty string specially, because an empty string is forwarded today and should continue to be.

The second rule concerns ids that match nothing. `findItemName` returns null in that case, and it would be wrong to hand the mapper a variation that belongs to no known item. So the event's id is used only when `itemId` is not null. With an unmatched id and no caller selection, the mapper receives a null `selectedVariationId`, exactly as it does now, and whatever happens with an unknown item stays unchanged.

Take a showcase event with `variationId` "v3", where item "B" owns "v3" and `domain.selectedVariationId` is null. Today `findItemName` gives "B" and the mapper receives `itemId` "B" with `selectedVariationId` null. With the new code it receives "B" together with "v3". If the caller had supplied "v4", the mapper would receive "v4" both before and after. For an event carrying "v9" that no item owns, `itemId` is null and the selected variation is null in both versions.

The new parameter defaults to null, so a handler that does not pass it resolves to `domain.selectedVariationId`, or to null when the caller has none, which is the present result. Nothing changes in the shape of `Domain` or in how it is constructed, so existing callers still compile. The comment on `Domain` does need a sentence, because a null `selectedVariationId` there no longer always means that nothing is preselected. What `mapDisplayItem` does with the value still has to be checked, in particular that it accepts a variation id together with a non-empty `basketProductIds` list.

Tests should use a mocked default mapper and capture its `selectedVariationId` argument. For both the basket and showcase events I would pin three cases: a matching id with no caller selection, a matching id with a different caller selection, and an id that no item owns. One more case, with an event that passes no variation id and a null caller selection, should confirm that null still reaches the mapper.

@@ -76,7 +76,8 @@
 
     /**
      * Inputs forwarded to the mappers; the allergen URL and phone number only feed the navigation
-     * event.
+     * event. When selectedVariationId is null, the variation named by a basket or dish showcase
+     * event is preselected instead.
      */
     data class Domain(
         val domainItems: List<DomainItem>,
@@ -148,10 +149,12 @@
     /**
      * The basket event carries a product id, so findItemName turns it into the id of its parent
      * item; if no variation matches, itemId is null. The basket product ids come from the event.
+     * The product id is also passed on as the variation to preselect.
      */
     private fun handleProductEvent(event: EditItemInBasketEvent, params: Params) {
         updateItemSelectorState(
             itemId = findItemName(event.productId, params.domain.domainItems),
+            eventVariationId = event.productId,
             itemCategories = event.basketProductIds,
             restaurantId = event.restaurantId,
             hasBogofOffer = params.hasBogofOffer,
@@ -200,7 +203,7 @@
 
     /**
      * Resolves the showcase event's variation id to its parent item id and passes no basket
-     * product ids.
+     * product ids. The variation id is also passed on as the variation to preselect.
      */
     private fun handleCategoryEvent(
         event: EditItemInDishShowcaseEvent,
@@ -208,6 +211,7 @@
     ) {
         updateItemSelectorState(
             itemId = findItemName(event.variationId, params.domain.domainItems),
+            eventVariationId = event.variationId,
             itemCategories = emptyList(),
             restaurantId = event.restaurantId,
             hasBogofOffer = params.hasBogofOffer,
@@ -289,11 +293,30 @@
         }.toList().firstOrNull()
 
     /**
+     * Chooses the variation that the default mapper is asked to preselect. The caller's
+     * selectedVariationId wins; otherwise the event's variation is used, but only when its parent
+     * item was found. For example, with no caller selection, itemId B and eventVariationId v3 give
+     * v3, while a null itemId and eventVariationId v9 give null.
+     */
+    private fun resolveSelectedVariationId(
+        itemId: String?,
+        eventVariationId: String?,
+        domain: Domain,
+    ): String? =
+        when {
+            domain.selectedVariationId != null -> domain.selectedVariationId
+            itemId != null -> eventVariationId
+            else -> null
+        }
+
+    /**
      * Common sink for all handlers. itemSelectorCaller defaults to DefaultSelection, so only
-     * handleItemSelectorEvent reaches the free-item mapper.
+     * handleItemSelectorEvent reaches the free-item mapper. eventVariationId is the variation
+     * named by the event; it stays null for events that identify the item directly.
      */
     private fun updateItemSelectorState(
         itemId: String?,
+        eventVariationId: String? = null,
         itemCategories: List<String>,
         restaurantId: String,
         hasBogofOffer: Boolean,
@@ -324,7 +347,11 @@
                     restaurantId = restaurantId,
                     restaurantName = domain.restaurantName,
                     menuOverride = domain.menuOverride,
-                    selectedVariationId = domain.selectedVariationId,
+                    selectedVariationId = resolveSelectedVariationId(
+                        itemId = itemId,
+                        eventVariationId = eventVariationId,
+                        domain = domain,
+                    ),
                     offerNotifications = domain.offerNotifications,
                     basketProductIds = itemCategories,
                     categories = domain.categories,
